FaultListRequest accepts any number for its position and paging. A NaN or out-of-range latitude or longitude, a negative page index, or a page size of zero or less is stored without complaint and goes out with the "maint.fault.list" query. The server then has to guess what a nonsensical request means. The bad value should be refused where it is set, so the mistake shows up at the caller that made it.

Today setLat, setLng, setPageIndex and setPageSize each assign their argument straight to the field. Nothing stops a caller from storing Double.NaN, Double.POSITIVE_INFINITY or 123.0 as a latitude, or a pageSize of 0 or -5. The request object does not mind: Double.compare handles NaN in equals, and toString prints "lat=NaN". The trouble comes later, when the request is serialized and sent. NaN and infinity are probably not valid in the JSON body, and a latitude beyond the poles or a page size of zero has no sensible meaning for a fault list query. The failure then appears far from the caller that produced the value. For example, a location fix that never arrived could leave NaN behind.

I want the setters to reject these values with an IllegalArgumentException that names the field and the value it got. For coordinates I write the range test in negated form, !(lat >= -90.0d && lat <= 90.0d). Every comparison with NaN is false, so that single condition rejects NaN, both infinities and anything past the limits. A positive form such as lat < -90 || lat > 90 would let NaN slip through. Longitude uses the same shape with ±180. For paging, pageIndex must not be negative. I do not assume whether indexing starts at 0 or 1, so both stay allowed. pageSize must be at least 1.

I considered clamping instead, for example squeezing a bad pageSize up to 1 or a latitude into range. Clamping quietly sends a different query from the one the caller thinks it sent, so throwing is the honest choice. I also leave the field defaults alone. The constructor comment still holds, because an untouched request keeps pageIndex and pageSize at 0. The new checks only run when a caller actually supplies a value. The command that builds this request passes its own lat, lng, pageIndex and pageSize through these setters. Real device coordinates and ordinary paging values pass unchanged, and only the broken cases now fail early.

Examples: setLat(Double.NaN) currently stores NaN. Afterwards it throws "lat must be within [-90, 90]: NaN". setPageSize(0) currently stores 0. Afterwards it throws "pageSize must be positive: 0". setLat(-0.0) is still accepted, because -0.0 >= -90.0 is true. setLng(180.0) and setLng(-180.0) are both accepted, since the bounds are inclusive. setPageIndex(0) is accepted.

A test should pin the boundaries exactly. It should accept ±90 and ±180 and reject 90.0001 and -180.0001. It should reject NaN and both infinities for each coordinate. It should accept pageIndex 0 and reject -1, and accept pageSize 1 and reject 0. A rejected call must leave the earlier field value untouched, since the check runs before the assignment.

@@ -103,11 +103,24 @@
         this.faultType = faultType;
     }
 
+    /**
+     * Rejects NaN, infinities and values past the poles. The negated check is deliberate: every
+     * comparison with NaN is false, so a positive range test would let NaN through.
+     */
     public void setLat(double lat) {
+        if (!(lat >= -90.0d && lat <= 90.0d)) {
+            throw new IllegalArgumentException("lat must be within [-90, 90]: " + lat);
+        }
         this.lat = lat;
     }
 
+    /**
+     * Same rule as setLat, with the range widened to [-180, 180].
+     */
     public void setLng(double lng) {
+        if (!(lng >= -180.0d && lng <= 180.0d)) {
+            throw new IllegalArgumentException("lng must be within [-180, 180]: " + lng);
+        }
         this.lng = lng;
     }
 
@@ -120,10 +133,16 @@
     }
 
     public void setPageIndex(int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
         this.pageIndex = pageIndex;
     }
 
     public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.pageSize = pageSize;
     }
 
